When a request for the next page fails, the footer of the list keeps saying "正在加载..." and the user has no way to try again from it. Callers can only re-arm loading, which sends the request again at once while the footer is on screen, so a dead connection turns into a loop.

Let callers report the failure by passing FOOTER_LOAD_FAILED to setFooterState. The footer should then say the load failed, react visibly to touch, and request the page once per tap, never by itself. New data or clearing the list should bring back normal loading. The existing states must behave as they do now.

The footer has two texts at present. FOOTER_NO_MORE gives "没有更多了" and every other state gives "正在加载...". Loading starts from the bind itself: when the footer is bound in FOOTER_LOAD_MORE and mLoadingMore is false, the flag goes up and the load-more action is posted. From then on the flag blocks further requests until addAll, clear or resetLoadMore takes it down. All three describe either success or a fresh start. Nothing describes a request that ended badly.

Take a list of 20 rows whose footer comes on screen. The bind sets mLoadingMore to true, the text is "正在加载..." and the action runs. Suppose the request then fails and the caller does nothing. The state is still FOOTER_LOAD_MORE and the flag is still true, so scrolling away and back rebinds the same text and starts nothing. The list claims to be loading although no request is running.

The tools a caller has today do not help much. resetLoadMore drops the flag and goes through setFooterState, which calls notifyDataSetChanged. If the footer is on screen it is bound again with the flag down, and the action fires immediately. On a broken connection that fails again, the caller resets again, and the request repeats as fast as it can fail. FOOTER_NONE would hide the row and FOOTER_NO_MORE would tell the user something untrue.

So what is missing is a state that means the request is over, it failed, and the next attempt belongs to the user. I add it as a fourth footer state, FOOTER_LOAD_FAILED with value 3, reported through setFooterState. I considered a separate method for reporting failure, but the footer is already driven by state constants. RefreshRecyclerView has a setFooterState of its own that takes RecyclerAdapter constants, and it probably hands the value straight on, in which case screens built on it can use the new state without any change there. That forwarding still has to be checked.

Another option is to retry automatically after a delay or on the next bind. I reject both. A retry on bind is the loop described above, only slowed by scrolling, and a timer needs a policy for intervals and limits that an adapter should not own. A tap is easy to understand and bounded by the user.

Entering the failed state must also take mLoadingMore down. If it stayed true, a caller that later passes FOOTER_LOAD_MORE would get a footer reading "正在加载..." with nothing behind it, which is the original problem again. With the flag cleared, that switch makes the next bind request a page. For the other three states setFooterState goes on assigning the state and notifying, and leaves the flag alone.

The same 20 rows under the new code go like this. The caller passes FOOTER_LOAD_FAILED, so the state is 3, the flag is false and the footer reads "加载失败，点击重试". Binding it any number of times requests nothing, because the automatic path still demands FOOTER_LOAD_MORE. A tap puts the state back to 1, sets the flag to true, refreshes only the footer row and runs the action once. The rebind shows "正在加载..." and, finding the flag up, does not fire a second time.

The order inside the retry matters. The state and the flag change before the footer is notified and before the action runs, so an action that answers synchronously, with data or with another failure, has the last word. It also settles quick double taps: the second one finds the state no longer failed and returns. I call the action directly instead of posting it, because a click does not arrive during a bind pass, which is the only reason the automatic path posts. The retry also checks hasFooter first, which covers an action that has since been set to null.

A failure should not outlive the data it refers to. When a pull to refresh clears the list and adds a first page, a leftover failed state would put the error row under perfectly good rows. Therefore addAll and clear both turn FOOTER_LOAD_FAILED back into FOOTER_LOAD_MORE. They touch only that one state, so a list in FOOTER_NO_MORE or FOOTER_NONE keeps its footer setting through either call, as it does now. resetLoadMore already ends in FOOTER_LOAD_MORE and needs nothing.

An empty list has no footer in any state, because hasFooter requires data. A first page that fails therefore shows no retry row. I keep it that way: several screens already show a blank page when getData() is empty, and LivePagedSheetDialog relies on an item count of 0 after clear to show its own no-data view. The retry is meant for later pages, and the comment in hasFooter should say so.

The failed footer still counts as one row, just as the loading one does. That matters because LiveViewDataActivity derives its page number from getItemCount() divided by the limit. With 20 rows, a footer, no header and a limit of 10, that is 21 / 10 + 1 = 3 while loading, and it is 3 again on the retry. Hiding the footer on failure would change the count, and in a different setup could shift the page.

Making the row tappable needs some care on Android. setOnClickListener marks a view clickable even when it is given null, so the bind sets the listener first and the clickable flag afterwards, true only in the failed state. Without that, the loading and no-more footers would start to swallow taps and be announced as clickable. The touch feedback comes from the theme's selectableItemBackground, set when the footer is created. It shows on press, so it appears only when there is something to press. If a theme lacks the attribute, the resource id is 0 and the footer simply has no background.

One case stays with the caller. If an old request fails late, after a refresh has brought new rows and perhaps started another page, reporting that failure marks the newer request as failed too. The action carries no request identity, so the adapter cannot tell the two apart. Callers should ignore answers to requests they have given up, as they probably must already for late data.

Tests should pin down that binding a failed footer any number of times never runs the action, that one tap runs it exactly once and a second tap before the next failure does nothing, and that a failure after a retry can be retried again. They should also check that addAll and clear leave the failed state while FOOTER_NO_MORE survives both, that FOOTER_LOAD_MORE after a failure requests on the next bind, and that the footer is not clickable in the loading and no-more states, including when a holder that was bound as failed is reused.

@@ -2,7 +2,9 @@
  * Adapter that lays out an optional header view, the data rows and an optional footer row. The
  * footer exists only while a load-more Action is set, its state is not FOOTER_NONE and there is
  * data. Binding the footer in FOOTER_LOAD_MORE state runs the load-more Action once, and
- * mLoadingMore blocks repeats until addAll, clear or resetLoadMore clears it. Header and footer
+ * mLoadingMore blocks repeats until addAll, clear, resetLoadMore or a reported failure clears it.
+ * In FOOTER_LOAD_FAILED state binding the footer requests nothing; a tap on it runs the Action
+ * again, and addAll or clear turn the state back into FOOTER_LOAD_MORE. Header and footer
  * use negative view types, so that in a GridLayoutManager they span the full row. Data positions
  * are adapter positions minus the header count.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * RefreshRecyclerView 的适配器：可选头部，数据条目，末尾的加载更多 / 没有更多 尾部。
+ * RefreshRecyclerView 的适配器：可选头部，数据条目，末尾的加载更多 / 没有更多 / 加载失败 尾部。
+ * 加载失败时点击尾部重新请求。
  * 子类只实现 onCreateBaseViewHolder。位置(position)均为适配器位置，头部占第 0 位。
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
@@ -34,6 +38,11 @@
     private static final int TYPE_HEADER = -1001;
     private static final int TYPE_FOOTER = -1002;
     public static final int FOOTER_NONE = 0, FOOTER_LOAD_MORE = 1, FOOTER_NO_MORE = 2;
+    /**
+     * The last page request failed: the footer says so, and a tap on it runs the load-more action
+     * again. Pass it to setFooterState when a request ends in an error.
+     */
+    public static final int FOOTER_LOAD_FAILED = 3;
 
     private final Context mContext;
     private final List<T> mData = new ArrayList<>();
@@ -41,8 +50,9 @@
     private Action mLoadMoreAction;
     private int mFooterState = FOOTER_LOAD_MORE;
     /**
-     * True from the moment a footer bind fires the load-more action until new data or a reset
-     * arrives; it keeps rebinding of the footer from firing the action again.
+     * True from the moment a footer bind or a retry tap starts the load-more action until new
+     * data, a reset or a reported failure arrives; it keeps rebinding of the footer from firing
+     * the action again.
      */
     private boolean mLoadingMore;
 
@@ -60,7 +70,8 @@
     public void addAll(List<T> items) {
         if (items != null) mData.addAll(items);
         // Appending data re-enables load more, so the next time the footer is bound another page
-        // can be requested.
+        // can be requested. A failure reported for an earlier request no longer applies.
+        cancelLoadFailure();
         mLoadingMore = false;
         notifyDataSetChanged();
     }
@@ -83,6 +94,7 @@
 
     public void clear() {
         mData.clear();
+        cancelLoadFailure();
         mLoadingMore = false;
         notifyDataSetChanged();
     }
@@ -102,7 +114,21 @@
         setFooterState(FOOTER_LOAD_MORE);
     }
 
+    /** 收到新数据或清空后，之前的加载失败不再有效，恢复为可加载更多 */
+    private void cancelLoadFailure() {
+        if (mFooterState == FOOTER_LOAD_FAILED) mFooterState = FOOTER_LOAD_MORE;
+    }
+
+    /**
+     * FOOTER_LOAD_FAILED 表示本次加载已结束且失败：尾部不再显示加载中，点击后重新请求。
+     * 绑定尾部不会自动重试，避免请求持续失败时反复触发。
+     *
+     * @param state FOOTER_NONE、FOOTER_LOAD_MORE、FOOTER_NO_MORE 或 FOOTER_LOAD_FAILED
+     */
     public void setFooterState(int state) {
+        // The failed request is over. Leaving the flag set would keep a later switch back to
+        // FOOTER_LOAD_MORE from requesting anything.
+        if (state == FOOTER_LOAD_FAILED) mLoadingMore = false;
         mFooterState = state;
         notifyDataSetChanged();
     }
@@ -113,6 +139,7 @@
 
     private boolean hasFooter() {
         // Empty data hides the footer, so an empty list never triggers load more on its own.
+        // For the same reason a failed first page shows no retry row.
         return mLoadMoreAction != null && mFooterState != FOOTER_NONE && !mData.isEmpty();
     }
 
@@ -146,6 +173,11 @@
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(Color.parseColor("#999999"));
             footer.setTextSize(13);
+            // The pressed highlight shows only while the footer is clickable, which is when it
+            // offers a retry.
+            TypedValue highlight = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            footer.setBackgroundResource(highlight.resourceId);
             return new BaseViewHolder<>(footer);
         }
         BaseViewHolder<T> holder = onCreateBaseViewHolder(parent, viewType);
@@ -163,21 +195,57 @@
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) return;
         if (type == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
-            // Fires at most once per load, when the footer is bound in load-more state; setting
-            // the flag first stops the rebinds caused by notifyDataSetChanged from firing again.
-            if (mFooterState == FOOTER_LOAD_MORE && !mLoadingMore) {
-                mLoadingMore = true;
-                // Posted so the action runs after the current bind pass rather than during it.
-                holder.itemView.post(() -> {
-                    // Rechecked because the action or the footer state may have changed before the
-                    // posted call runs.
-                    if (mLoadMoreAction != null && mFooterState == FOOTER_LOAD_MORE) mLoadMoreAction.onAction();
-                });
-            }
+            bindFooter((TextView) holder.itemView);
             return;
         }
         holder.setData(mData.get(position - headerCount()));
+    }
+
+    private void bindFooter(TextView footer) {
+        footer.setText(footerText());
+        boolean failed = mFooterState == FOOTER_LOAD_FAILED;
+        footer.setOnClickListener(failed ? view -> retryLoadMore() : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after
+        // it; a loading or no-more footer must not take taps.
+        footer.setClickable(failed);
+        // Fires at most once per load, when the footer is bound in load-more state; setting
+        // the flag first stops the rebinds caused by notifyDataSetChanged from firing again.
+        if (mFooterState == FOOTER_LOAD_MORE && !mLoadingMore) {
+            mLoadingMore = true;
+            // Posted so the action runs after the current bind pass rather than during it.
+            footer.post(() -> {
+                // Rechecked because the action or the footer state may have changed before the
+                // posted call runs.
+                if (mLoadMoreAction != null && mFooterState == FOOTER_LOAD_MORE) mLoadMoreAction.onAction();
+            });
+        }
+    }
+
+    private String footerText() {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "正在加载...";
+        }
+    }
+
+    /**
+     * Runs the load-more action for a tap on the failed footer. Further taps do nothing until a
+     * failure is reported again.
+     */
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is rebound; the state has moved on by then.
+        if (!hasFooter() || mFooterState != FOOTER_LOAD_FAILED) return;
+        mFooterState = FOOTER_LOAD_MORE;
+        // Set before the footer is rebound, so that the action is run by this call only and not
+        // by the bind as well.
+        mLoadingMore = true;
+        notifyItemChanged(getItemCount() - 1);
+        // Last, because the action may answer at once with new data or another failure.
+        mLoadMoreAction.onAction();
     }
 
     @Override
